Display (external) floating-point fields are rendered unreliably. The formatting follows the JVM's default locale. On a machine with a comma decimal separator, an explicit-point picture gets a comma. A picture with an implied V decimal fails as too long.

A value that is not a number, or an infinite one, and a picture without an exponent both produce a garbled string instead of an error. Output shorter than the field is written unpadded, which shifts every later field in the record.

Rendering should be locale-independent. Such values and pictures should be rejected clearly, and the field should always keep its declared length.

Double-typed elements arrive in handleDouble. COMP-2 usage is packed as a binary double. Every other usage takes the display floating-point path, and that path is the subject here. It builds a DecimalFormat from the expanded picture through getDecimalFormat and formats the value. It strips the decimal point when the picture has a V, patches the exponent sign, checks the byte length against getComponentByteLength and writes the bytes. The whole path is inlined in the else branch of handleDouble and makes several silent assumptions about what the formatter returns.

The biggest assumption is the symbols. getDecimalFormat calls new DecimalFormat(pattern), and that constructor takes its DecimalFormatSymbols from the default locale. The later code relies on specific characters: it looks for "." to remove the implied decimal point and for "E" to find the exponent. Under a locale whose decimal separator is a comma, the point search finds nothing. Under a locale with a different exponent separator, the "E" search may fail as well. The COBOL record format does not change with the locale of the JVM that renders it, so this is a real defect and not a preference.

Here is a concrete case. Take the picture "-9V99E-99", a value of 1.5 and a field that is eight bytes long, as the picture suggests. getDecimalFormat produces the pattern " 0.00E00;-0.00E00". In a root or English default locale, the formatter yields " 1.50E00". Removing the point gives " 150E00", and the sign step makes it " 150E 00", which is eight characters and fits. With a comma-separator default locale, the formatter yields " 1,50E00". The point search fails and the comma stays, so the result is " 1,50E 00" with nine characters. That raises NUMERIC_TOO_LONG for a perfectly valid value. With an explicit-point picture such as "-9.99E-99", nothing fails at all: " 1,50E 00" is simply written into the record with the wrong separator.

The fix for this is narrow. The DecimalFormat in getDecimalFormat gets DecimalFormatSymbols.getInstance(Locale.ROOT). The root symbols use '.' as decimal separator, '-' as minus sign, ASCII digits and "E" as exponent separator, which is exactly what the pattern construction and the post-processing expect. The cache in decimalFormats stays keyed by picture string, and the symbols are fixed when each entry is created. So the cache still hands out one formatter per picture. It now gives the same result regardless of Locale.getDefault(). This needs two imports, java.text.DecimalFormatSymbols and java.util.Locale.

An alternative would be to keep the default locale and make the post-processing tolerant, for example by searching for the locale's decimal separator instead of ".". That keeps the wrong output for explicit-point pictures and spreads locale handling into code that should not care. Fixing the symbols at the source is the simpler and more correct option.

The second weakness is the exponent handling. The current code computes explIdx = picStr.indexOf("E") and then reads picStr.charAt(explIdx + 1) without checking the index. If the expanded picture has no E, explIdx is -1. expSign then becomes the first picture character, and base.indexOf("E", 0) + 1 is 0, so the sign slot is position 0 of the formatted number. The code inserts a blank there and overwrites it with '+' or ' ', which corrupts the leading sign instead of reporting that the picture is not a floating-point picture. If E is the last character, charAt throws StringIndexOutOfBoundsException. Both are schema defects rather than data errors. I treat them the way getUnscaledDigits treats a missing unscaledDigits attribute: a RuntimeException naming the element via element.getName().getLocalPart(). A missing picture attribute gets the same treatment, checked before getPicture expands it, so the failure names the element and not some null expansion.

The third weakness is values the picture cannot represent. For NaN or infinity, DecimalFormat returns the locale's NaN or infinity symbol, with no "E" in it. Take NaN with the picture "-9V99E-99". The sign position falls to 0 again, a blank is inserted in front of the symbol and kept as ' ' because the picture has '-' after E, and the result is a blank followed by the NaN symbol. That string is shorter than the field, so it passes the length check and is written as it is. I reject these values with a MarshallingException before formatting. No dedicated message exists for floating-point values, so I reuse Messages.INVALID_EDITED, which writeEdited already raises with a single detail string. The detail is the element name and the value. A data error stays a MarshallingException, as NUMERIC_TOO_LONG already is on this path.

The fourth weakness is padding. Today the length check only guards the upper bound, and the comment explicitly says shorter output is written without padding. Every other writer in this serializer keeps its field at full length. writeText pads with the encoding's space bytes or zero bytes through createFillers, and writeNullFill writes the full byte length. An unpadded display float shifts every following field by the missing bytes. With root symbols and a fixed pattern, shorter output should be rare. Still, the field length is the contract, so the remainder is now filled with getEncodingFor(usage).getSpaceBytes() via createFillers. A difference of zero writes nothing, just as in writeText. Longer output still raises NUMERIC_TOO_LONG with the formatted string, unchanged.

To keep handleDouble readable, the display path moves into its own private method, writeExternalFloat. It takes the element, the usage and the already resolved double. handleDouble keeps its null-fill handling and the 0.0 default for a null value, and its COMP-2 branch is unchanged. handleDouble's signature and its declared MarshallingException stay as they are, so doSetScalarNode's dispatch is unaffected. The moved code also computes the encoded bytes once and writes that array, where the old code encoded the result twice.

The exponent-sign logic itself keeps its meaning. DecimalFormat gives a positive exponent no sign, so a slot is inserted. The slot becomes '-' for a negative exponent, ' ' when the picture has '-' after E, and '+' otherwise. For 1.5 and " 0.00E00", that still gives " 150E 00" or " 150E+00". Pictures without a sign character after E keep their current behaviour: the inserted sign makes the output longer than the field and NUMERIC_TOO_LONG reports it. I leave that alone because it is not part of this task.

Edge cases to keep in mind: negative zero still formats with a leading '-', as before. The unsigned picture case, where the negative subpattern overwrites the first digit position, is untouched. A negative value there still produces output too long for the field and fails with NUMERIC_TOO_LONG. handleFloat is outside this change: it always packs binary and does not go through the picture.

Tests should pin down the following. First, with Locale.setDefault set to a comma-separator locale, "-9V99E-99" and 1.5 render as " 150E 00", and "-9.99E-99" renders as " 1.50E 00". Second, Double.NaN and positive infinity raise a MarshallingException and write nothing into the record. Third, a double element whose picture lacks E fails with the element name in the message instead of emitting bytes. Fourth, a field whose byte length exceeds the formatted length is padded with spaces in the target encoding, so the next field starts at its expected offset. COMP-2 output and null-fill behaviour should be checked to stay byte-identical.

@@ -31,8 +31,10 @@
 import java.io.EOFException;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.genxdm.xs.components.ElementDefinition;
 import org.genxdm.xs.components.ModelGroup;
@@ -572,6 +574,8 @@
 	 * Builds a pattern from an expanded picture: 9 becomes 0, V becomes '.', a leading '-' becomes
 	 * a space, and a sign after E is dropped; the negative subpattern puts '-' in the first
 	 * position. Example: "-9V99E-99" gives positive " 0.00E00" and negative "-0.00E00".
+	 * The symbols come from the root locale, so the output never depends on the JVM's default
+	 * locale: '.' is the decimal separator, '-' the minus sign and "E" the exponent marker.
 	 */
 	private DecimalFormat getDecimalFormat(String picStr) {
 		// internal cache
@@ -614,12 +618,78 @@
 		
 		String negFormat = format.toString();
 		
-		result = new DecimalFormat(posFormat + ";" + negFormat);
+		// COBOL data must not depend on the default locale (decimal comma, other exponent marker)
+		result = new DecimalFormat(posFormat + ";" + negFormat, DecimalFormatSymbols.getInstance(Locale.ROOT));
 		decimalFormats.put(picStr, result);
 		
 		return result;
 	}
 
+	
+	/**
+	 * Writes a display (external) floating-point value through the picture's DecimalFormat. The
+	 * picture must carry an exponent marker followed by the exponent sign; NaN and infinity have
+	 * no representation and are rejected. Output longer than the field fails; shorter output is
+	 * padded with the encoding's space bytes so the following fields keep their offsets.
+	 */
+	private void writeExternalFloat(ElementDefinition element, String usage, double doubleValue)
+			throws MarshallingException {
+		String elementName = element.getName().getLocalPart();
+		
+		if (getForeignAttribute(element, "picture") == null)
+			throw new RuntimeException("Missing \"picture\" attribute, element: " + elementName);
+		
+		String picStr = getPicture(element);
+		int explIdx = picStr.indexOf('E');
+		
+		// The exponent marker must exist and be followed by at least the exponent sign
+		if (explIdx == -1 || explIdx == picStr.length() - 1)
+			throw new RuntimeException("Floating-point picture without exponent, element: " + elementName);
+		
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+			throw new MarshallingException(Messages.INVALID_EDITED, elementName + ": " + doubleValue);
+		
+		DecimalFormat deedit = getDecimalFormat(picStr);
+		
+		StringBuilder base = new StringBuilder(deedit.format(doubleValue));
+		
+		// If a "V" is in the picture, the decimal separator is omitted
+		if (picStr.indexOf('V') != -1) {
+			int pointPos = base.indexOf(".");
+			
+			if (pointPos != -1) {
+				base.deleteCharAt(pointPos);
+			}
+		}
+		
+		// DecimalFormat gives a positive exponent no sign, so a slot is inserted, then set to
+		// '-' for a negative exponent, else ' ' when the picture has '-' after E, else '+'.
+		// Example: 1.5 with " 0.00E00" formats " 1.50E00", becomes " 150E00", then " 150E 00"
+		// or " 150E+00".
+		char expSign = picStr.charAt(explIdx + 1);
+		int signPos = base.indexOf("E") + 1;
+		char curSign = base.charAt(signPos);
+		
+		if (curSign != '-' && curSign != '+')
+			base.insert(signPos, ' ');
+		
+		// Adjust given PictureE sign: ' ' means +
+		base.setCharAt(signPos, curSign == '-' ? '-' : (expSign == '-' ? ' ' : '+'));
+		
+		Encoding enc = getEncodingFor(usage);
+		String result = base.toString();
+		byte[] bytes = enc.getBytes(result);
+		
+		int byteLen = getComponentByteLength(element);
+		if (bytes.length > byteLen) {
+			throw new MarshallingException(Messages.NUMERIC_TOO_LONG, result);
+		}
+		
+		writeBytes(bytes);
+		
+		// Keep the field at its declared length
+		createFillers(enc.getSpaceBytes(), byteLen - bytes.length);
+	}
 	
 	/**
 	 * COMP-2 is packed as a binary double; other usages are written as display floating point
@@ -637,47 +707,7 @@
 		if ("COMP-2".equals(usage)) { // binary float
 			writeBytes( BinaryConverter.packDouble(doubleValue, isHexFloat(element), bigEndian) );
 		} else {
-			String picStr = getPicture(element);
-			DecimalFormat deedit = getDecimalFormat(picStr);
-			
-			StringBuilder base = new StringBuilder(deedit.format(doubleValue));
-			
-			// If a "V" is in the picture, the decimal separator is omitted
-			if (picStr.indexOf('V') != -1) {
-				int pointPos = base.indexOf(".");
-				
-				if (pointPos != -1) {
-					base.deleteCharAt(pointPos);
-				}
-			}
-			
-			// Handle +/- postfix for exponent
-			int explIdx = picStr.indexOf("E");
-			
-			// DecimalFormat gives a positive exponent no sign, so a slot is inserted, then set to
-			// '-' for a negative exponent, else ' ' when the picture has '-' after E, else '+'.
-			// Example: 1.5 with " 0.00E00" formats " 1.50E00", becomes " 150E00", then " 150E 00"
-			// or " 150E+00".
-			char expSign = picStr.charAt(explIdx + 1);
-			int signPos = base.indexOf("E", 0) + 1;
-			char curSign = base.charAt(signPos);
-			
-			if (curSign != '-' && curSign != '+')
-				base.insert(signPos, ' ');
-			
-			// Adjust given PictureE sign: ' ' means +
-			base.setCharAt(signPos, curSign == '-' ? '-' : (expSign == '-' ? ' ' : '+'));
-			
-			String result = base.toString();
-			byte[] bytes = getEncodingFor(usage).getBytes(result);
-			
-			int byteLen = getComponentByteLength(element);
-			// Output longer than the field fails; shorter output is written without padding.
-			if (bytes.length > byteLen) {
-				throw new MarshallingException(Messages.NUMERIC_TOO_LONG, result);
-			}
-			
-			writeBytes(getEncodingFor(usage).getBytes(result));
+			writeExternalFloat(element, usage, doubleValue);
 		}
 	}
 
